The two tabs of the call-in sheet read only 等待连线 and 连线管理, so a host has to switch between them to learn whether anyone is waiting or connected. Each title should carry the number of users in its list, stay plain when the list is empty, show 99+ above 99, and follow every change of the room's call-in info. When nobody waits but someone is connected, the sheet should open on the connected tab. Number and list must also agree after the system recreates the sheet, when updates currently miss the lists on screen.

Today the tab titles are a fixed pair of strings, passed to `tabLayout.setViewPager` once in `initView`. The `zfmInfo` observer calls `updateUserLists`, which hands the two user lists to the fragments and does nothing else. The sheet therefore already receives everything needed for a number on each tab, but it never puts that information where the host can see it without changing pages.

Two inputs show the gap. With three users waiting and nobody connected, the titles are 等待连线 and 连线管理, exactly as they are for an empty room. With nobody waiting and two users connected, the titles are the same again, and the pager starts at its default page 0, which is the empty waiting list. I want the first case to read 等待连线(3) and 连线管理 and to start on page 0. The second case should read 等待连线 and 连线管理(2) and start on page 1.

I take each number from the length of the list that goes to the fragment. `ZfmInfo` probably also carries counters of its own, but a counter can disagree with its list, and then a tab would promise three users above two rows. Using the list itself makes the title describe what the tab shows. `countOf` accepts a null collection and returns 0 for it, because I do not want the title to depend on whether `userList` is always filled in.

`updateUserLists` returns early on a null info and leaves both lists as they are. The counts have to obey the same rule, so I store them in `waitCount` and `onlineCount` after that early return. If the titles were computed directly from the observed value, a null would reset them to plain text while the old rows stayed on screen. With the stored counts, a null after three waiting users leaves 等待连线(3) in place.

The formatting has three cases. A count of 0 gives the plain title, so an empty room looks as it does today. Counts from 1 to 99 appear in parentheses. Anything above 99 becomes 99+, so 120 waiting users give 等待连线(99+) and 99 still gives 等待连线(99). The limit keeps the tab from growing with a busy room, and beyond that size the exact figure hardly affects what the host does next.

To refresh the titles I call `setViewPager` again with new strings, the same call that sets them now. Reaching into the tab layout for its individual text views would tie the dialog to more of that widget's interface for little gain. A repeated call probably rebuilds the tab views, so `showTabTitles` remembers the titles it last passed and does nothing when they are equal. A room update that leaves both counts alone then costs no rebuild. It still has to be checked on a device that the indicator stays on the selected tab when the titles change while the connected page is open.

That memory needs one precaution. `initTabs` clears `shownTitles` before it attaches the adapter, because a newly inflated tab layout has no titles even if the remembered ones happen to match. The order inside `initTabs` matters too: `setViewPager` is called only once the pager has its adapter, as it is today.

The starting page is chosen from the counts that `initView` has already filled by calling `updateUserLists` with the current value. Only the combination of zero waiting and at least one connected user selects the connected tab. If both lists hold users, the waiting tab comes first, because those are the people who still need a decision. If both are empty, or no info has arrived yet, the sheet starts on page 0 as before. I set `currentItem` after the tab layout is attached to the pager, so that the layout is told about the move.

I make that choice only when the view is built. Jumping to another page whenever the last waiting user leaves would pull the list away from under the host's finger. After a recreation, `ViewPager` restores its saved page once the view exists, so the page the host had open takes precedence over the starting choice.

The recreation case needs more than the right page. The sheet is opened with `PhoneListDialog().show(requireActivity().supportFragmentManager, "phone")`, so the fragment manager owns it and builds it again when the activity is recreated. The new dialog instance creates two new list fragments in its fields. `childFragmentManager`, however, has also restored the earlier two, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. The restored pair is what appears, while `updateUserLists` keeps writing to the unused new pair.

Adding numbers to the tabs without dealing with that would make the fault more visible: the title would say 3 while the list below it missed the update. So `PagerAdapter2` now overrides `instantiateItem` and compares the returned object with the two fields. If the object is neither of them, it was restored, and it replaces the field of its own type. `updateUserLists` then runs with the current `zfmInfo` value, so the adopted fragment gets its list at once and all later ones through the field.

In an ordinary opening, `getItem` supplies the objects, the comparison succeeds and nothing further happens. During a recreation, adopting the first fragment also sends a list to the other field, which may still hold its unattached new instance. That is harmless, since the present code already fills both fragments before the pager has added them. I considered making the fields nullable and filling them only from `instantiateItem`, but that would change the ordinary path and put null checks into `updateUserLists` for no benefit.

The `fragments` list has to go, because it would keep pointing at the original pair after a field is replaced. Its other job was to fix the tab order, and a small enum, `PhoneTab`, takes that over together with the plain titles. The adapter's size, the mapping from position to fragment, the titles and the starting page then all derive from one order, where today the strings and the fragments are two separate lists that must be kept in step by hand.

Tests should pin down the titles for counts of 0, 1, 99 and 100, and the starting page for each combination of empty and non-empty lists. They should also deliver a null info after a filled one and expect titles and rows to stay. The most valuable case recreates the activity with the sheet open, posts a new `ZfmInfo`, and expects both the numbers and the fragments held by `childFragmentManager` to reflect it.

@@ -5,6 +5,9 @@
  * starts from liveRoom.bolOpenSZ and is kept in binding.open. A toggle changes binding.open only
  * after the server reports success, and no toggle is sent while ZfmInfo reports any connected
  * user.
+ *
+ * Each tab title carries the number of users in its list. The sheet starts on the connected tab
+ * when nobody waits but somebody is connected, and on the waiting tab otherwise.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -35,16 +38,42 @@
 
 class PhoneListDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Largest user count written out in a tab title.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
+    /**
+     * The tabs in display order, each with its title for an empty list.
+     */
+    private enum class PhoneTab(val title: String) {
+        WAITING("等待连线"),
+        ONLINE("连线管理")
+    }
+
     private lateinit var viewModel: RoomViewModel
     /**
-     * Both child fragments are created with each dialog instance. fragments keeps them in tab
-     * order, with waiting at index 0 and connected at index 1.
-     */
-    private val waitListFragment = LivePhoneWaitListFragment()
-    private val onlineListFragment = LivePhoneOnlineListFragment()
-    private val fragments = arrayListOf<BaseFragment>(waitListFragment, onlineListFragment)
+     * Both child fragments are created with each dialog instance. When the system recreates the
+     * dialog, childFragmentManager restores the earlier ones, and PagerAdapter2 stores those here
+     * instead, so that the user lists always go to the fragments on screen.
+     */
+    private var waitListFragment = LivePhoneWaitListFragment()
+    private var onlineListFragment = LivePhoneOnlineListFragment()
 
     private lateinit var binding: PhoneListDialogBinding
+
+    /**
+     * Sizes of the lists last handed to the fragments, 0 until the first ZfmInfo arrives.
+     */
+    private var waitCount = 0
+    private var onlineCount = 0
+
+    /**
+     * Titles last passed to tabLayout, empty until initTabs has attached the pager.
+     */
+    private var shownTitles = emptyList<String>()
 
     /**
      * Built once per dialog from the shared Retrofit client and used only by requestToggle.
@@ -53,12 +82,54 @@
         .create(LiveService::class.java)
 
     private fun updateUserLists(value: ZfmInfo?) {
-        // A null info leaves both lists unchanged. wUserList feeds the waiting tab and rUserList
-        // the connected tab.
+        // A null info leaves both lists and both counts unchanged. wUserList feeds the waiting tab
+        // and rUserList the connected tab.
         val info = value ?: return
 
+        waitCount = countOf(info.wUserList.userList)
+        onlineCount = countOf(info.rUserList.userList)
         waitListFragment.setWaitUsers(info.wUserList.userList)
         onlineListFragment.setOnlineList(info.rUserList.userList)
+    }
+
+    private fun countOf(users: Collection<*>?): Int {
+        return users?.size ?: 0
+    }
+
+    private fun tabTitle(tab: PhoneTab): String {
+        val count = when (tab) {
+            PhoneTab.WAITING -> waitCount
+            PhoneTab.ONLINE -> onlineCount
+        }
+        return when {
+            count == 0 -> tab.title
+            count > MAX_TAB_COUNT -> "${tab.title}($MAX_TAB_COUNT+)"
+            else -> "${tab.title}($count)"
+        }
+    }
+
+    private fun showTabTitles() {
+        val titles = PhoneTab.values().map { tab -> tabTitle(tab) }
+        // Most room updates leave both counts alone, and then the tabs need no refresh.
+        if (titles == shownTitles) {
+            return
+        }
+        shownTitles = titles
+        binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
+    }
+
+    private fun startTab(): PhoneTab {
+        return if (waitCount == 0 && onlineCount > 0) PhoneTab.ONLINE else PhoneTab.WAITING
+    }
+
+    private fun initTabs() {
+        // A new tabLayout has no titles yet, even if they equal the ones shown before.
+        shownTitles = emptyList()
+        binding.viewPager.adapter = PagerAdapter2(childFragmentManager)
+        showTabTitles()
+        // Comes after showTabTitles so that tabLayout follows the move. After a recreation the
+        // pager restores its saved page later, which overrides this one.
+        binding.viewPager.currentItem = startTab().ordinal
     }
 
     private fun initView() {
@@ -79,11 +150,11 @@
             // changes only in requestToggle's success branch.
             requestToggle(!binding.open)
         }
-        binding.viewPager.adapter = PagerAdapter2(childFragmentManager)
-        binding.tabLayout.setViewPager(binding.viewPager, arrayOf("等待连线", "连线管理"))
+        initTabs()
 
         viewModel.zfmInfo.observe(this) { value ->
             updateUserLists(value)
+            showTabTitles()
         }
     }
 
@@ -152,11 +223,29 @@
     private inner class PagerAdapter2 internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): BaseFragment {
-            return fragments[position]
+            return when (PhoneTab.values()[position]) {
+                PhoneTab.WAITING -> waitListFragment
+                PhoneTab.ONLINE -> onlineListFragment
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item === waitListFragment || item === onlineListFragment) {
+                return item
+            }
+            // Any other fragment was restored by childFragmentManager. It replaces the unused new
+            // one and gets the current list at once.
+            when (item) {
+                is LivePhoneWaitListFragment -> waitListFragment = item
+                is LivePhoneOnlineListFragment -> onlineListFragment = item
+            }
+            updateUserLists(viewModel.zfmInfo.value)
+            return item
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return PhoneTab.values().size
         }
     }
 
